The follow/unfollow reply handler updates the list rows, and on success the current user's following count, but nothing outside the presenter's data and view learns that the state for a uid has settled. Code that needs to react, such as an enabled button or a cached profile, has no hook to do so. It also cannot tell a real change on success from the code 100 case, or whether the uid was in the list at all.

Callers should be able to supply an optional receiver that hears this. Existing callers must behave exactly as today.

The callback has two outcomes that touch the list. A transport failure only hides loading and shows a fixed message. Code 100 marks every row whose uid matches `targetUid` with `isFollow` and hands the array back to the view. Success adjusts and clamps the current user's following count, posts a `UserInfoEvent`, marks the rows the same way and refreshes the view. Every path stops early when the view is no longer attached.

What is missing is a way to tell anyone else that the state has settled. Only the array inside the presenter and the view see the result. The `UserInfoEvent` on success covers the following count of the current user, not the per-uid state. Code 100 posts nothing at all. A caller that starts a follow request cannot run anything once the reply has been applied. It also cannot tell whether the server made the change or answered with code 100, or whether the uid was in the list it holds.

I want an optional listener given at construction time. The presenter builds this callback with three arguments: the presenter, `isFollow` and `targetUid`. That constructor has to keep working unchanged, so it delegates to a new four-argument one with a null listener. With no listener supplied, every path behaves exactly as it does now. The field is final, like the other three, because the callback is built for a single request.

The listener is a small interface nested in the callback. It lives beside the only class that calls it, and it does not add a type to the package that other classes might start relying on. It receives four things: the target uid, the requested direction, the number of rows that carried the uid, and whether the request itself made the change. Passing uid and direction back means one listener instance can serve several requests without keeping its own bookkeeping.

I considered posting another EventBus event instead, since success already posts `UserInfoEvent`. That would broadcast a per-request detail to every subscriber in the app. It would also need a new event class in another package, which is out of scope here. A listener owned by whoever made the request is narrower, and it matches how the reply is already tied to that one request.

The duplicated marking loop is the other reason for touching both paths. Code 100 uses a `while` loop with `i` and success uses a `for` loop with `j`, but they do the same thing. To report how many rows were marked, both would need a counter. Instead I pull the loop into one private `markRows` method that marks and returns the count, and both paths call it. The existing comment about marking every row rather than just the first stays with the success call site, so it still describes what happens there.

The order in which the listener fires matters. On success it runs after `setData` and `hideLoading`, so whatever the listener does sees a consistent view with loading already hidden. On code 100 it runs after `setData` and just before the early return. There `hideLoading` has already happened at the top of `onError`. In both cases the listener sees the rows already marked.

The listener only hears about outcomes that settle the state. Transport failure, code -1 and the error-dialog codes leave the rows alone today, so reporting them as settled would be wrong, and I leave those paths untouched. The listener is also not told when the view is detached, because every path returns before reaching it. I keep that on purpose: the reply is ignored entirely in that case today, and the comment on the interface says when it is called.

The `changedByRequest` flag is true on success and false for code 100. I do not claim in comments what code 100 means on the server. The existing comment only says it marks rows like success does but leaves the count and event alone, and the flag reflects exactly that difference. The comment above the code 100 branch gets a clause saying the listener hears of it with the flag false, and the file header gets a sentence about the listener, so neither becomes incomplete.

As an example, take data holding three users with uids "a", "b", "a", an unfollow request for "a", and a reply of success. Today both "a" rows get `setFollow(false)`, the count goes from, say, 5 to 4, an event is posted and the view refreshes. Afterwards the same happens, and a supplied listener also gets ("a", false, 2, true) once loading is hidden.

For a second case, take the same list, a follow request for "c", and a code 100 reply. Today no row matches and the view is handed the unchanged array. Afterwards the same happens, and the listener gets ("c", true, 0, false). The zero is what lets a caller see that the list it holds no longer contains that uid. That can probably happen if the list was reloaded while the request was in flight.

Edge cases. An empty data array gives a count of zero and the listener is still called, which is correct because the state is settled on the server. A null listener is checked in one place, `notifySettled`, so neither path needs its own guard. A listener that throws will propagate out of the callback just as a throwing `setData` would today. I do not swallow that, since the file handles no exceptions anywhere else. `markRows` reads `presenter.data` at reply time, exactly as both loops do now, so which array gets marked does not change.

A test should pin down a few things. The three-argument constructor still yields identical view calls and no listener interaction. Success reports the matching-row count with the flag true, after `hideLoading`. Code 100 reports with the flag false and leaves the following count unchanged. Code -1, other error codes and transport failure never reach the listener, and a detached view never reaches it either.

@@ -4,7 +4,9 @@
  * UserInfoEvent, and then marks every row with the target uid. On error, code 100 only updates the
  * rows, code -1 sends the user to login, and any other code shows an error dialog whose title
  * depends on the direction. Each path returns early when the view has been detached, because the
- * reply can arrive after the screen is gone.
+ * reply can arrive after the screen is gone. An optional listener, when supplied, is told the
+ * settled state after the rows are updated on success and on code 100, together with the number
+ * of rows that carried the uid and whether the request itself made the change.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -28,11 +30,30 @@
     final UserFollowingPresenter presenter;
     final boolean isFollow;
     final String targetUid;
+    /**
+     * Optional receiver of the settled state; null when the presenter did not supply one.
+     */
+    final OnFollowStateSettledListener listener;
+
+    /**
+     * Told once the follow state for the target uid is settled, after the rows have been updated
+     * and only while the view is attached. changedByRequest is true on success and false when the
+     * server answered with code 100. markedRows is how many rows carried the target uid.
+     */
+    interface OnFollowStateSettledListener {
+        void onFollowStateSettled(String targetUid, boolean isFollow, int markedRows, boolean changedByRequest);
+    }
 
     UserFollowingPresenterFollowCallback(UserFollowingPresenter presenter, boolean isFollow, String targetUid) {
+        this(presenter, isFollow, targetUid, null);
+    }
+
+    UserFollowingPresenterFollowCallback(UserFollowingPresenter presenter, boolean isFollow, String targetUid,
+                                         OnFollowStateSettledListener listener) {
         this.presenter = presenter;
         this.isFollow = isFollow;
         this.targetUid = targetUid;
+        this.listener = listener;
     }
 
     @Override
@@ -52,20 +73,12 @@
             return;
         this.presenter.getView().hideLoading();
         // Code 100 marks every row with the target uid with the requested state, as success does,
-        // but leaves the following count untouched and posts no event.
+        // but leaves the following count untouched and posts no event; a listener hears of it
+        // with changedByRequest false.
         if (code == 100) {
-            User[] users = this.presenter.data;
-            int length = users.length;
-            int i = 0;
-
-            while (i < length) {
-                User user = users[i];
-                if (TextUtils.equals(this.targetUid, user.getUid())) {
-                    user.setFollow(this.isFollow);
-                }
-                i += 1;
-            }
+            int marked = markRows();
             ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
+            notifySettled(marked, false);
             return;
         }
         // Code -1 leads to the login screen with a prompt string.
@@ -112,19 +125,38 @@
             EventBus.getDefault().post(new UserInfoEvent(currentUser));
         }
 
+        // Unlike updateFollowState, this marks every row with the target uid, not just the first
+        // one.
+        int marked = markRows();
+
+        ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
+        this.presenter.getView().hideLoading();
+        notifySettled(marked, true);
+    }
+
+    /**
+     * Sets the requested state on every row whose uid equals the target uid and returns how many
+     * rows carried it.
+     */
+    private int markRows() {
         User[] users = this.presenter.data;
         int length = users.length;
+        int marked = 0;
 
-        // Unlike updateFollowState, this marks every row with the target uid, not just the first
-        // one.
         for (int j = 0; j < length; j++) {
             User user = users[j];
             if (TextUtils.equals(this.targetUid, user.getUid())) {
                 user.setFollow(this.isFollow);
+                marked++;
             }
         }
+        return marked;
+    }
 
-        ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
-        this.presenter.getView().hideLoading();
+    private void notifySettled(int markedRows, boolean changedByRequest) {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onFollowStateSettled(this.targetUid, this.isFollow, markedRows, changedByRequest);
     }
 }
